An update to the stored pending requests can be lost without any sign. When two instances of PendingRequestsLocalDataSource update at the same time, one result can overwrite the other, although both use the same preferences. Separately, `update` returns before its result is on disk, so a process that dies shortly afterwards loses it, and a failed write leaves no trace. Updates must not overwrite each other anywhere in the process, and `update` should return only after the disk write has been attempted. A failed write should be logged but not thrown. Signatures, keys and stored format stay as they are.

The class exists to remember requests that are still pending, so the worst thing it can do is forget one quietly. I see two ways in which an update can disappear after the caller has done everything right. One is a race between instances, and the other is the gap between `update` returning and the data reaching the disk. Both break the same promise, namely that a finished `update` is kept, so I treat them together.

The race comes from where the lock lives. `mutex` is an ordinary property, so each instance creates its own `Mutex`, while `userPrefs` opens the file named by the constant `USER_PREFS`, which is the same for every instance. The lock therefore covers less than the data it protects. The header comment even limits the guarantee to calls on this instance. More than one instance is realistic: the Dagger component builds this class with a plain `new`, and a test constructs one directly. Whether production code ever holds two at once depends on how the repository is scoped, which still has to be checked, but this class should not depend on that.

Suppose the stored object holds request r1, and instances A and B each add one request at the same moment. Today both can take their own locks and both read r1. A then saves r1 and r2, and B saves r1 and r3, so r2 is gone and nothing is logged. With one lock for both instances, B cannot read until A has saved. B then reads r1 and r2 and saves r1, r2 and r3.

The durability gap comes from `apply()`. It changes the in-memory values at once and leaves the disk write to a background thread. If the process crashes or is killed between the return of `update` and that write, the next start reads the older JSON. In the example, a caller that has just added r2 to r1 is told that it is done, yet after a restart only r1 is there. A write that fails, for instance because the storage is full, is equally silent, as the comment beside the call admits. With `commit()` the write has been attempted by the time `update` returns, and its Boolean result tells me whether it succeeded.

The usual argument for `apply()` is that it keeps disk work off the calling thread. That does not count here, because `update` already runs its body in `withContext(Dispatchers.IO)`. The cost is that the lock is held during the disk write, so other calls wait longer and `update` itself takes longer to return. For one small JSON value I accept that.

For the lock, I move `mutex` into the companion object, which gives exactly one per process. Marking the class as a singleton for Dagger would be the obvious alternative, but it would not cover instances that are constructed by hand, and the correctness of this class would then rest on its wiring. Sharing `userPrefs` instead would not help, because the problem is the unprotected sequence of read, transform and write, not the number of preference objects. `userPrefs` also needs a `Context`, which I do not want to keep in a static field.

For a failed write I log and do not throw. When `commit()` returns false, `SharedPreferences` has already changed its in-memory values, so an exception would suggest that nothing happened while later reads in this process show the new requests. The next update builds on those values, so a later successful write stores them too. Throwing would also confront callers with an exception that the asynchronous write never gave them. `savePendingRequestsInternal` keeps returning `Unit`, so the inferred return type of `update` does not change either.

One edge case is the function passed to `update`. It runs while the lock is held, and a coroutine `Mutex` is not reentrant. Blocking inside it on another call to the same instance deadlocks already, and with the shared lock the same holds for any instance. The parameter is not a suspending function, so this would take something like `runBlocking` inside it, which is unlikely, but it deserves a sentence in the documentation. The header comment must change as well, since its wording about this instance becomes too narrow.

A test should create two instances over the same context, start many concurrent updates on both that each add a distinct request, and check that every request is present at the end. A second test could use preferences whose editor returns false from `commit()` and check that `update` returns normally and an error is logged. Durability across a real process death is hard to show in a unit test, so checking that `commit()` is called before `update` returns is the practical substitute.

@@ -1,8 +1,11 @@
 /*
  * Stores one PendingRequests object as JSON in encrypted shared preferences. Reads and updates run
- * on the IO dispatcher and hold one mutex. An update's read, transform and write therefore happen
- * as one step relative to other calls on this instance. Absent or unreadable data is logged and
- * replaced by an empty PendingRequests instead of being thrown.
+ * on the IO dispatcher and hold one mutex that all instances share, because they all use the same
+ * preferences file. An update's read, transform and write therefore happen as one step relative to
+ * every other call in this process. An update returns only after its disk write was attempted, and
+ * a failed write is logged.
+ * Absent or unreadable data is logged and replaced by an empty PendingRequests instead of being
+ * thrown.
  */
 package com.rendalix.repositories
 
@@ -22,8 +25,6 @@
 class PendingRequestsLocalDataSource @Inject constructor(
     @ApplicationContext val context: Context, val gson: Gson
 ) {
-
-    private val mutex = Mutex()
 
     private val userPrefs: SharedPreferences by lazy {
         context.getEncryptedSharedPreferences(
@@ -53,11 +54,29 @@
         }
     }
 
+    /**
+     * Blocks until the disk write has finished or failed, so call this on the IO dispatcher with
+     * [mutex] held.
+     *
+     * A failed write is logged and not thrown. SharedPreferences has already changed its in-memory
+     * values by then, so this process keeps seeing the new requests, and a later successful update
+     * stores them as well.
+     */
     private fun savePendingRequestsInternal(requests: PendingRequests) {
-        // apply() writes to disk asynchronously, so a failed write is not reported here.
-        userPrefs.edit().putString(PREFS_PENDING_REQUESTS, gson.toJson(requests)).apply()
+        val written = userPrefs.edit()
+            .putString(PREFS_PENDING_REQUESTS, gson.toJson(requests))
+            .commit()
+        if (!written) {
+            Timber.e("Pending requests could not be written to disk")
+        }
     }
 
+    /**
+     * Replaces the stored requests with the result of [update] and returns after the disk write.
+     *
+     * [update] runs while [mutex] is held, and the mutex is not reentrant. It must therefore not
+     * block on another call to this class, whichever instance that call uses.
+     */
     suspend fun update(update: (PendingRequests) -> PendingRequests) =
         withContext(Dispatchers.IO) {
             mutex.withLock {
@@ -68,6 +87,12 @@
 
     companion object {
         /**
+         * Shared by all instances, since they read and write the same key in the same file. A mutex
+         * per instance would let two of them overwrite each other's updates.
+         */
+        private val mutex = Mutex()
+
+        /**
          * Changing either key leaves previously stored requests unread.
          */
         private const val USER_PREFS: String = "user_prefs_3asdasdasdasdasd"
